The two feature switches for flex rule results and base ratings are resolved by a Spring expression that pastes the raw property text straight into the expression source. Any value that is not exactly a boolean literal breaks this. An empty scoped key stops startup with an expression parse error. Values like yes, on or 1, which other boolean settings here accept, fail or misbehave. A scoped key set to the literal text missing is quietly ignored. Both switches should keep today's preference and defaults, accept the usual boolean spellings, treat a blank scoped key as unset, and name the offending key when a value is invalid.

Today flexRuleResultsEnabled and baseRatingsEnabled are each filled from one `#{ ... }` expression. First the scoped placeholder is substituted inside quotes with the default `missing`. The result is compared with `'missing'`. Depending on the outcome, one of two further placeholders, `${scoped:false}` or `${short:false}`, is substituted unquoted as the branch result. Placeholder substitution happens before the expression is parsed, so whatever text the property holds becomes part of the expression source.

That causes three concrete faults. First, if the scoped key is present but empty, the condition becomes `'' != 'missing'`. That is true, so the first branch is taken, and that branch is now empty text between `?` and `:`. The expression no longer parses and context startup fails, even though an empty value is the ordinary way of saying "not set here". Second, a value such as `yes` or `on` lands in the expression as a bare identifier. The evaluator probably tries to resolve it as a property or bean reference and fails. A value like `1` becomes a number literal, and whether that converts to a boolean is at best unclear. Third, the sentinel can collide: a scoped key whose value is literally `missing` is treated as absent, so the short key silently wins.

The inconsistency is visible inside the same class. riskAssessmentStabilizationEnabled is injected through a plain placeholder into a boolean field. For that one, Spring's own conversion handles true/false, yes/no, on/off and 1/0 regardless of case. An operator who writes `yes` for the stabilization switch and for the base ratings switch gets working behaviour for the first and a startup failure for the second.

One option is to keep the expression and quote the branch values, then convert the string in the expression. But the expression language has no tidy way to express "blank means unset" together with the lenient boolean spellings. The annotation would become even harder to read than it already is. The cleaner option is to stop evaluating anything at injection time. I inject the raw text of all four keys as strings with an empty default and decide in plain Java. That also removes the sentinel completely, because "unset" is simply "empty or blank" and no property value can collide with it.

Concretely, I keep the four property names once, as private static final String constants, and build the placeholders from them by concatenation. Compile-time constant concatenation is allowed in annotation values. The two switch fields turn into four String fields: the scoped and the short raw value for each switch. The existing field names flexRuleResultsEnabled and baseRatingsEnabled now hold the short key's text. These fields are private, and callers only ever go through getImmutableInstance and the RasConfigurationProperties interface. The configuration class obtains the bean that way, so nothing outside depends on the field types.

The resolution sits in three small static helpers next to getImmutableInstance. resolveEnabled takes each key together with its raw value. If the scoped value is not blank it parses that. Otherwise, if the short value is not blank it parses that. Otherwise it returns false, which matches the `false` defaults in the old expression. parseEnabled trims the text, lower-cases it with Locale.ROOT so the result does not depend on the default locale, and maps true/yes/on/1 to true and false/no/off/0 to false. Any other text raises an IllegalArgumentException that quotes the value and names the key. That last part matters because the old failure came from the expression parser and would not have said which property was at fault. Locale needs an import, which I add as its own group.

The immutable snapshot's constructor then calls resolveEnabled for the two switches instead of copying booleans. The nested class is static and lives in the same outer class, so it can call the private static helpers directly. All the other fields are copied exactly as before. The getters on the immutable class stay untouched and still return primitive booleans.

Timing shifts a little. An invalid value used to fail while the values component itself was being created. Now it fails when getImmutableInstance runs, which is when the configuration class builds the RasConfigurationProperties bean. In both cases the application context does not come up, so the "invalid configuration stops startup" behaviour is kept. The message is now about the key instead of about expression syntax. Keys that are absent still never fail, because of the empty defaults.

Two examples. With the scoped flex key set to an empty string and the short key set to `true`, the current expression is `'' != 'missing' ?  : true`, which does not parse, so startup aborts. With the new lines, the scoped value is blank and treated as unset, and the short value `true` parses to true. With the scoped base ratings key set to `Yes` and the short key unset, the current expression contains the bare word `Yes` in the true branch and probably fails to evaluate. The new lines trim and lower-case it to `yes` and yield true. The documented precedence still holds: scoped `false` with short `true` gives false under both versions, and scoped unset with short `true` gives true under both.

Some edge cases I want to handle on purpose. Surrounding whitespace such as ` true ` is tolerated. In the old expression the quoted condition would have seen the padding, but the unquoted branch happened to ignore it. A blank short key is also treated as unset, so the default false applies instead of a parse failure. A misspelled value such as `ture` in either key is rejected, with the key in the message, rather than being silently taken as false. That rejection only applies to the key actually consulted. A garbage short key sitting behind a valid scoped key is never read, which matches the old expression's branch-only evaluation.

The comments have to follow the behaviour. The header says values are collected through "placeholder and expression injection". After this change the class no longer uses expressions, so that phrase goes. Since the snapshot now resolves the switches instead of only copying fields, the sentence about getImmutableInstance copying every field is reworded to say so. The javadoc that described the `missing` sentinel is rewritten to describe the blank-means-unset rule and the accepted spellings. The base ratings javadoc now points at the flex rule results switch rather than at a field name whose meaning has changed.

A test should pin down a handful of cases through getImmutableInstance, with the fields set via reflection or a small property-source driven context. Both keys unset gives false. Short `true` alone gives true. Scoped `false` with short `true` gives false. Scoped empty with short `on` gives true. Scoped `missing` raises IllegalArgumentException naming the scoped key instead of falling back. Scoped `1` and `YES` give true. Scoped `0` gives false. It is also worth asserting that the untouched fields, for example maxUploadSize and calculatedElementFilter, still arrive unchanged in the snapshot.

@@ -1,6 +1,6 @@
 /*
- * Collects configuration values through Spring placeholder and expression injection and hands out
- * a snapshot of them. getImmutableInstance copies every field into a private read-only
+ * Collects configuration values through Spring placeholder injection and hands out a snapshot of
+ * them. getImmutableInstance resolves the feature switches and copies the values into a private read-only
  * implementation of RasConfigurationProperties, which the configuration class exposes as a bean.
  * Reassigning a field here afterwards does not reach that copy. The base directory and both
  * version keys have no default, so startup fails when they are absent.
@@ -12,26 +12,46 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
+import java.util.Locale;
+
 @Component
 public class RasConfigurationPropertiesValues {
+
+	private static final String SCOPED_FLEX_RULE_RESULTS_ENABLED_KEY = "com.weldatec.reflex.ras.rest.riskassessment.flexRuleResults.enabled";
+
+	private static final String FLEX_RULE_RESULTS_ENABLED_KEY = "com.weldatec.reflex.ras.rest.flexRuleResults.enabled";
+
+	private static final String SCOPED_BASE_RATINGS_ENABLED_KEY = "com.weldatec.reflex.ras.rest.riskassessment.baseRatings.enabled";
+
+	private static final String BASE_RATINGS_ENABLED_KEY = "com.weldatec.reflex.ras.rest.baseRatings.enabled";
 
 	@Value("${reflex.config.dir}")
 	private String baseDir;
 
 	/**
-	 * Prefers the riskassessment-scoped key. When that key is unset its placeholder yields
-	 * 'missing', and the shorter key without that segment is read instead, defaulting to false.
-	 * Example: scoped key unset and short key true gives true, while scoped key false wins over
-	 * short key true.
+	 * Raw text of the riskassessment-scoped key, empty when the key is unset. It is preferred over
+	 * the shorter key without that segment; when both are unset or blank the switch is false.
+	 * Example: scoped key unset or blank and short key true gives true, while scoped key false wins
+	 * over short key true. Both keys accept true/false, yes/no, on/off and 1/0, ignoring case and
+	 * surrounding blanks; any other value stops startup with the offending key named.
 	 */
-	@Value("#{ '${com.weldatec.reflex.ras.rest.riskassessment.flexRuleResults.enabled:missing}' != 'missing' ? ${com.weldatec.reflex.ras.rest.riskassessment.flexRuleResults.enabled:false} : ${com.weldatec.reflex.ras.rest.flexRuleResults.enabled:false}}")
-	private boolean flexRuleResultsEnabled;
+	@Value("${" + SCOPED_FLEX_RULE_RESULTS_ENABLED_KEY + ":}")
+	private String scopedFlexRuleResultsEnabled;
 
 	/**
-	 * Same fallback rule as flexRuleResultsEnabled, applied to base ratings.
+	 * Raw text of the short key, read only when the scoped key is unset or blank.
 	 */
-	@Value("#{ '${com.weldatec.reflex.ras.rest.riskassessment.baseRatings.enabled:missing}' != 'missing' ? ${com.weldatec.reflex.ras.rest.riskassessment.baseRatings.enabled:false} : ${com.weldatec.reflex.ras.rest.baseRatings.enabled:false}}")
-	private boolean baseRatingsEnabled;
+	@Value("${" + FLEX_RULE_RESULTS_ENABLED_KEY + ":}")
+	private String flexRuleResultsEnabled;
+
+	/**
+	 * Same fallback rule as the flex rule results switch, applied to base ratings.
+	 */
+	@Value("${" + SCOPED_BASE_RATINGS_ENABLED_KEY + ":}")
+	private String scopedBaseRatingsEnabled;
+
+	@Value("${" + BASE_RATINGS_ENABLED_KEY + ":}")
+	private String baseRatingsEnabled;
 
 	@Value("${com.weldatec.reflex.ras.rest.riskassessment.stabilization.enabled:true}")
 	private boolean riskAssessmentStabilizationEnabled;
@@ -59,6 +79,37 @@
 		return new ImmutableRasRasConfigurationProperties(this);
 	}
 
+	private static boolean resolveEnabled(String scopedKey, String scopedValue, String shortKey, String shortValue) {
+		if (!isBlank(scopedValue)) {
+			return parseEnabled(scopedKey, scopedValue);
+		}
+		if (!isBlank(shortValue)) {
+			return parseEnabled(shortKey, shortValue);
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean parseEnabled(String key, String value) {
+		switch (value.trim().toLowerCase(Locale.ROOT)) {
+		case "true":
+		case "yes":
+		case "on":
+		case "1":
+			return true;
+		case "false":
+		case "no":
+		case "off":
+		case "0":
+			return false;
+		default:
+			throw new IllegalArgumentException("Invalid boolean value '" + value + "' for property " + key);
+		}
+	}
+
 	private static class ImmutableRasRasConfigurationProperties implements RasConfigurationProperties {
 
 		private final String baseDir;
@@ -79,8 +130,12 @@
 
 		private ImmutableRasRasConfigurationProperties(RasConfigurationPropertiesValues rasConfigurationPropertiesValues) {
 			this.baseDir = rasConfigurationPropertiesValues.baseDir;
-			this.flexRuleResultsEnabled = rasConfigurationPropertiesValues.flexRuleResultsEnabled;
-			this.baseRatingsEnabled = rasConfigurationPropertiesValues.baseRatingsEnabled;
+			this.flexRuleResultsEnabled = resolveEnabled(
+					SCOPED_FLEX_RULE_RESULTS_ENABLED_KEY, rasConfigurationPropertiesValues.scopedFlexRuleResultsEnabled,
+					FLEX_RULE_RESULTS_ENABLED_KEY, rasConfigurationPropertiesValues.flexRuleResultsEnabled);
+			this.baseRatingsEnabled = resolveEnabled(
+					SCOPED_BASE_RATINGS_ENABLED_KEY, rasConfigurationPropertiesValues.scopedBaseRatingsEnabled,
+					BASE_RATINGS_ENABLED_KEY, rasConfigurationPropertiesValues.baseRatingsEnabled);
 			this.riskAssessmentStabilizationEnabled = rasConfigurationPropertiesValues.riskAssessmentStabilizationEnabled;
 			this.calculatedElementFilter = rasConfigurationPropertiesValues.calculatedElementFilter;
 			this.maxUploadSize = rasConfigurationPropertiesValues.maxUploadSize;
